The send-gift sheet asks for the coin balance only once, when it opens. If that request fails, nothing tells the user and the balance never fills in. If the coins change while the sheet is open, the old figure stays. Let the user tap the balance to fetch it again, with a failed retry reported. Opening the sheet should behave as it does today, and repeated taps should not pile up requests.

The balance request sits at the end of clumsyData, next to the gift list request. Its onSuccess passes the entity to showBalance, and its onError has an empty body. In happening the only control wired is the send button. So one failed reply leaves the balance unfilled with no word to the user, and a figure that was right at opening can go stale. The way out today is to close the sheet and open it again, which builds a fresh fragment and loses the gift already picked.

The balance text is the natural place to ask for a new figure, since that is where the user notices it is missing or old. I move the request into a method of its own, so that opening and tapping share one path, and wire tv_gold_balance in happening beside tv_send_gift. Refetching in a resume callback would also catch a top-up made elsewhere, but it would send a request on every return to the app and still give no retry to someone who stays on the sheet. Rerunning clumsyData on a tap would be worse, because it fetches the gift list too and could disturb the selection.

Errors need two behaviours. On opening, a failed balance stays silent as now, because the user did not ask for it explicitly and the gift list request may well be failing with its own message. After a tap, silence would look like a dead control, so the message is toasted when it is not empty, the same check used elsewhere here. Take a failure whose message is "timeout". At present it shows nothing. With the change it still shows nothing on opening, but a tap that fails the same way toasts "timeout". An empty message toasts nothing in either case.

For repeated taps I keep a balanceLoading flag, set when a request starts and cleared in both callbacks. Three quick taps while one request is pending add none; a tap after the reply starts exactly one. I avoid the fast-click helper that guards sending, because it probably keeps one shared timestamp, and a tap on the balance could then swallow a send tap right after it. The flag is tested only in the click listener, so the opening load always goes out, even if a reply never came back because the host was unbound. The flag has to clear on failure as well, or the retry would be blocked in the very case it exists for.

The moment details page opens the sheet with a fragment manager and a moment id, and that call is unaffected. A test should pin down that opening sends one balance request and stays quiet on failure, that a tap after a failure sends a second one and toasts its message, that a tap during a pending request sends none, and that a successful retry reaches showBalance with the new entity.

@@ -54,6 +54,10 @@
      */
     private int momentsId;
     /**
+     * True while a balance request is on its way; taps on the balance are ignored until it ends.
+     */
+    private boolean balanceLoading;
+    /**
      * One host serves both the balance and the send request, and is unbound in onDestroyView.
      */
     private final MomentsBaseHost momentsBaseHost = new MomentsBaseHost();
@@ -98,6 +102,10 @@
     protected void happening() {
         // The send button is wired here and calls sendGift.
         getView().findViewById(R.id.tv_send_gift).setOnClickListener(v -> sendGift());
+        // A tap on the balance asks for it again, unless a request is still on its way.
+        getView().findViewById(R.id.tv_gold_balance).setOnClickListener(v -> {
+            if (!balanceLoading) loadBalance(true);
+        });
     }
 
     @Override
@@ -124,14 +132,31 @@
                 if (OtherEmptyUtil.isNotEmpty(ex.getMessage())) toastMessage(ex.getMessage());
             }
         });
+        loadBalance(false);
+    }
+
+    /**
+     * Asks for the coin balance and shows it.
+     *
+     * @param byUser true when the user tapped the balance, so a failure is toasted; the load on
+     *               opening fails silently.
+     */
+    private void loadBalance(boolean byUser) {
+        balanceLoading = true;
         momentsBaseHost.getUserBalance(new RxSubscriber<UserBalanceEntity>() {
             @Override
             public void onSuccess(UserBalanceEntity entity) {
+                balanceLoading = false;
                 showBalance(entity);
             }
 
             @Override
             protected void onError(ResponseThrowable ex) {
+                // Cleared on failure too, so the next tap can retry.
+                balanceLoading = false;
+                if (byUser && OtherEmptyUtil.isNotEmpty(ex.getMessage())) {
+                    toastMessage(ex.getMessage());
+                }
             }
         });
     }
